The paging helper for our feed and radio lists can ask the caller for the same next page several times. The footer callback, the idle-scroll listener and the check after each list update all run the paging check, and nothing remembers that a page is already on its way. There is also no way to report that a page failed to load: the footer keeps saying it is loading, and the only retry is another scroll. Each page should be requested once until it arrives or fails. A failed page should show a configurable "tap to retry" footer that requests it again when tapped.

Today `tryLoadMoreRequested` is the single decision point for paging, and it is reached from three places: the footer's `onLoadMoreRequested` callback, the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and the runnable posted after every `submitList`. The only state it consults is `mIsNoMore`. When that is false it calls `showLoadMore` and then asks `mOnLoadMoreListener` for a page if the last completely visible position is at or beyond `getItemCount() - 1`, the adapter is not empty and no refresh is running.

Nothing records that a request has already gone out. Take an adapter with 10 items where position 9 is fully on screen. The user flings to the bottom and the idle event fires, so the listener is asked for page two. Before the network answers, the footer becomes attached and its callback fires, or the user nudges the list and another idle event arrives. The same condition still holds, because the item count is still 10 and position 9 is still visible, so the listener is asked again. Callers that fetch by page number will probably fetch page two twice and append it twice. Fixing this in each caller is the wrong place, because this class owns the trigger paths.

I plan an in-flight flag, `mIsLoadingMore`. It is set immediately before `mOnLoadMoreListener.onLoadMoreRequested()` is called. It is cleared when the outcome is known: when `submitList` delivers data, when the caller calls `showLoadMore`, `hideLoadMore` or the new failure method, or when a pull refresh starts. While it is set, `tryLoadMoreRequested` does nothing and the footer keeps its loading text. In the example above, the idle event requests page two and sets the flag. The later footer callback and idle event then find the flag set and make no request, so only one call reaches the listener.

The flag is set before the listener runs, not after. A caller whose listener calls `submitList` synchronously, for example from a local cache, then clears it correctly. `submitList` clears it before `setDatas`. The runnable it posts can therefore still request the following page when the new page is too short to scroll, which is the case that runnable exists for.

The second gap is failure. Neither `showLoadMore` nor `hideLoadMore` fits a failed request. The first shows "正在加载，请稍后" even though nothing is loading. The second marks the list as finished. The user is left with a spinner text and no action, and the only way to try again is to scroll and hope for an idle event. I plan a public `showLoadFailed`. It leaves `mIsNoMore` false, clears the in-flight flag, sets a new `mIsLoadFailed` flag and shows a configurable failure text, "加载失败，点击重试" by default, which `setTipLoadFailed` can replace in the same way `setTipNoMore` replaces the end text. While `mIsLoadFailed` is set, `tryLoadMoreRequested` redraws the failure footer instead of calling `showLoadMore`. Automatic retries would only repeat the failure on every scroll, and the user has been told to tap.

Tapping the failed footer calls a public `retryLoadMore`. It does nothing when the list has no more data, a page is already in flight or a refresh is running. Otherwise it calls `showLoadMore`, which clears the failure and shows the loading text, and then requests the page directly. It skips the position check because a tap on the footer means the end of the list is on screen. A caller can also call it from its own retry button.

The three footer states now share the same drawing: make the footer visible, find `R.id.tv_footer`, set its text and make it visible. I plan to move that into a private `updateFooter(String, boolean)`, where the boolean decides whether the footer is tappable. `showLoadMore` and `hideLoadMore` keep their texts, "正在加载，请稍后" and `StringUtils.getStringData(tipNoMore)`, and still set their flags before the null check on the footer view, so the existing comment about the flag being set without a footer still holds. For the non-retry states the helper clears the click listener and makes the footer non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. The footer view probably has no click listener of its own from the wrapper, since the wrapper drives loading through `onLoadMoreRequested`. That still has to be checked, because clearing it would drop anything set there.

`showLoadMore` and `hideLoadMore` now also reset the in-flight and failure flags. Callers already call them when a response arrives, to say whether more pages exist. That makes them the natural signal that the request finished, even when the response carries no new rows and `submitList` is not called. Inside `tryLoadMoreRequested` the guard runs before `showLoadMore`, so the reset there only happens in the branch where both flags are already false.

`tryLoadMoreRequested` now branches four ways. With `mIsNoMore` true it calls `hideLoadMore` as before. With a page in flight it does nothing. After a failure it draws the retry footer. Otherwise it calls `showLoadMore` and requests a page if the original position, count and refresh condition holds. I also move the listener call into a small `requestNextPage` that sets the flag and calls the listener, so the automatic path and the retry path cannot drift apart.

A pull refresh replaces the list. Inside `onRefresh`, within the existing `mOnRefreshListener != null` block, both flags are cleared before the caller's `onRefresh` runs. This stops a stale failure from pinning the retry footer on the fresh first page, and stops a page-two request still in flight from blocking paging after the refresh delivers page one. The existing `!isRefreshing()` check still stops automatic requests during the refresh itself.

I considered making the flag self-expire on the next idle event instead of requiring an outcome. That reintroduces the duplicate request in exactly the case above, so I rejected it. I also considered clearing the failure in `submitList`. Callers such as the radio adapters update single items through the wrapper's notify methods and probably also resubmit lists for local changes. Clearing the failure on every submit would restart automatic requests that just failed, so only an explicit `showLoadMore`, `hideLoadMore`, retry or refresh clears it.

The behaviour change callers can notice is this. A caller whose page request fails and who then calls nothing at all is no longer re-asked on the next idle scroll. Paging waits until a refresh, a `submitList` or one of the footer methods. The task asks for this, and such a caller should now call `showLoadFailed`. Callers that call `showLoadMore` or `hideLoadMore` after each response, or that only use `setTipNoMore` and the notify methods, see no difference apart from the missing duplicate requests.

Edge cases. Without a footer view, `showLoadFailed` still sets its flags and simply draws nothing, like the other two methods. A caller that calls `submitList` for an unrelated change while a page is in flight clears the flag early, and the posted check may request the same page once more. That is no worse than today. An empty `setTipLoadFailed("")` goes through `StringUtils.getStringData` exactly as the end text does.

A test should pin down several things. With 10 items and position 9 visible, an idle event followed by a footer callback gives exactly one listener call. After `submitList` with a short page, the posted check makes one further call. After `showLoadFailed`, idle events make no call and the footer shows the failure text. A footer tap then makes exactly one call and shows the loading text. `hideLoadMore` during a failure shows the end text and disables the tap. Starting a refresh clears both states.

@@ -35,6 +35,7 @@
 public class RecyclerAsycWrapper<T extends BaseBean> {
     protected View mHeader;
     private String tipNoMore = "已经到底啦";
+    private String tipLoadFailed = "加载失败，点击重试";
     private TextView mTvTips;
     private PullAnimView mSivAnim;
     private AutoRecyclerView mRecy;
@@ -44,6 +45,16 @@
      * Starts true, so no page is requested until showLoadMore has been called at least once.
      */
     protected boolean mIsNoMore = true;
+    /**
+     * True from the moment a page is requested until submitList, showLoadMore, hideLoadMore,
+     * showLoadFailed or a pull refresh settles it, so the trigger paths cannot ask twice.
+     */
+    protected boolean mIsLoadingMore;
+    /**
+     * True after showLoadFailed; no page is requested automatically until the footer is tapped or
+     * showLoadMore, hideLoadMore or a pull refresh resets it.
+     */
+    protected boolean mIsLoadFailed;
     protected LoadMoreAsycWrapperExtend mLoadMoreWrapper;
     protected OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
@@ -125,6 +136,10 @@
             @Override
             public void onRefresh() {
                 if (mOnRefreshListener != null) {
+                    // A refresh replaces the list, so a pending or failed page no longer blocks
+                    // paging.
+                    mIsLoadingMore = false;
+                    mIsLoadFailed = false;
                     mOnRefreshListener.onRefresh();
                     // Only runs when a listener is set: the footer is hidden during the refresh,
                     // and the tip text and animation switch to the refreshing state.
@@ -167,19 +182,30 @@
     }
 
     private void tryLoadMoreRequested() {
-        // With no more data, this only redraws the end-of-list footer. Otherwise a page is
-        // requested when the last completely visible position reaches the final adapter position,
-        // the adapter is not empty and no refresh is running. For an item count of 10, position 9
-        // or later must be fully on screen.
+        // With no more data, this only redraws the end-of-list footer. While a page is in flight
+        // nothing happens, and after a failure only the retry footer is redrawn. Otherwise a page
+        // is requested when the last completely visible position reaches the final adapter
+        // position, the adapter is not empty and no refresh is running. For an item count of 10,
+        // position 9 or later must be fully on screen.
         if(mIsNoMore){
             hideLoadMore();
+        }else if(mIsLoadingMore){
+            // The footer keeps its loading text until the page arrives or fails.
+        }else if(mIsLoadFailed){
+            updateFooter(StringUtils.getStringData(tipLoadFailed), true);
         }else {
             showLoadMore();
             if(mRecy.findLastCompletelyVisibleItemPosition() >= mLoadMoreWrapper.getItemCount() - 1 && mLoadMoreWrapper.getItemCount() > 0 && !isRefreshing()){
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMoreRequested();
-                }
-            }
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        if (mOnLoadMoreListener != null) {
+            // Set before the call, so a listener that submits synchronously clears it again.
+            mIsLoadingMore = true;
+            mOnLoadMoreListener.onLoadMoreRequested();
         }
     }
 
@@ -187,6 +213,9 @@
         // The list is copied, so later changes to the caller's list object do not reach the
         // adapter; a null list throws NullPointerException here.
         ArrayList<T> newData = new ArrayList<>(data);
+        // New data settles any pending page request; a failure stays until it is reset
+        // explicitly.
+        mIsLoadingMore = false;
         mLoadMoreWrapper.setDatas(newData);
         mLoadMoreWrapper.submitList();
 
@@ -207,36 +236,76 @@
 
     public void showLoadMore() {
         mIsNoMore = false;
-        // The flag is set even when no footer view exists, so later checks still see it.
-        if (mLoadMoreWrapper.getLoadMoreView() == null) {
-            return;
-        }
-
-        mLoadMoreWrapper.getLoadMoreView().setVisibility(View.VISIBLE);
-
-        TextView tvTL = mLoadMoreWrapper.getLoadMoreView().findViewById(R.id.tv_footer);
-        tvTL.setText("正在加载，请稍后");
-        tvTL.setVisibility(View.VISIBLE);
+        mIsLoadingMore = false;
+        mIsLoadFailed = false;
+        // The flags are set even when no footer view exists, so later checks still see them.
+        updateFooter("正在加载，请稍后", false);
     }
 
     public void hideLoadMore() {
         mIsNoMore = true;
-        if (mLoadMoreWrapper.getLoadMoreView() == null) {
+        mIsLoadingMore = false;
+        mIsLoadFailed = false;
+        // The text comes from tipNoMore, which setTipNoMore replaces for later calls.
+        updateFooter(StringUtils.getStringData(tipNoMore), false);
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. The footer shows tipLoadFailed
+     * and requests the page again when tapped; scrolling alone no longer asks for it.
+     */
+    public void showLoadFailed() {
+        mIsNoMore = false;
+        mIsLoadingMore = false;
+        mIsLoadFailed = true;
+        updateFooter(StringUtils.getStringData(tipLoadFailed), true);
+    }
+
+    /**
+     * Asks for the next page at once, without the position check, unless the list has no more
+     * data, a page is already in flight or a refresh is running.
+     */
+    public void retryLoadMore() {
+        if (mIsNoMore || mIsLoadingMore || isRefreshing()) {
             return;
         }
-
-        mLoadMoreWrapper.getLoadMoreView().setVisibility(View.VISIBLE);
-
-        TextView tvTL = mLoadMoreWrapper.getLoadMoreView().findViewById(R.id.tv_footer);
-        // The text comes from tipNoMore, which setTipNoMore replaces for later calls.
-        tvTL.setText(StringUtils.getStringData(tipNoMore));
+        showLoadMore();
+        requestNextPage();
+    }
+
+    private void updateFooter(String text, boolean retryable) {
+        View footer = mLoadMoreWrapper.getLoadMoreView();
+        if (footer == null) {
+            return;
+        }
+
+        footer.setVisibility(View.VISIBLE);
+
+        TextView tvTL = footer.findViewById(R.id.tv_footer);
+        tvTL.setText(text);
         tvTL.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     public void setTipNoMore(String tipNoMore) {
         this.tipNoMore = tipNoMore;
     }
 
+    public void setTipLoadFailed(String tipLoadFailed) {
+        this.tipLoadFailed = tipLoadFailed;
+    }
+
     public void notifyDataSetChanged() {
         mLoadMoreWrapper.notifyDataSetChanged();
     }
